DataSave sends orders with whatever connection settings arrive in the intent, and it never checks that they are there. If the extras are missing, or a key such as the company or user number was never put in, the worker still calls the web service with null strings or a user number or company of 0. Orders can go out under the wrong company, or the worker can fail before any result is returned. DataSave should notice incomplete settings before it contacts the service. It should then send nothing, say which setting is missing, and return the existing failure status 1.

Today onCreate copies five settings out of the intent extras: mURL, mDSN, mUsernum, mCompany and mDepot. The comment above that block admits the two weak spots. Without extras every setting stays null. With extras, getInt quietly turns a missing number key into 0. Nothing after that looks at the values. The worker posts "Checking web service is available ... " and passes this.mURL and this.mDSN straight to webService.checkStatus. When the reply is "0", it hands all five settings to webService.setOrder for every unsent order.

So the activity cannot tell "the caller forgot to pass the company" from "the company is 0". It cannot tell "there is no URL" from "the service is down" either. What checkStatus does with a null URL or DSN is probably one of two things. It may fail while building the request, or it may return something other than "0". If it throws, the exception is raised on the worker thread, and Close() is never reached, so no "result" is returned at all. If it returns non-"0", the caller gets Status 1 for a reason that has nothing to do with the network. The worst case is a complete URL and DSN with a missing company or user number. There the service is reachable, every unsent order goes out with 0 in that field, and because code "0" replies are recorded as accepted, the orders are probably marked as sent.

I want the check done once, in onCreate, where the extras are read. For each setting I need to know whether it was really supplied. For the strings that is easy: getString gives null when the key is absent, and I also treat an empty or all-whitespace URL or DSN as missing, because neither can address a service. For the two numbers getInt cannot answer the question. So I look at the raw value with extras.get and require an Integer there. That catches an absent key, and it also catches a key that was put in with the wrong type, which getInt would likewise read as 0. The depot only has to be present. A blank depot may well be legitimate, and I have no grounds to reject it.

The outcome is a single field, mMissingSetting. It holds the intent key of the first setting that is absent, or null when everything is there. I start it at "mURL", because with no extras at all the URL is indeed the first thing missing, and onCreate only overwrites it when there is a bundle to inspect. The order of the checks follows the order in which the settings are read, so the name reported is predictable. Using the key names in the text lets whoever builds the intent see directly which put call is missing.

One alternative would be to check in onCreate and call Close() right there. That would skip onResume and the worker thread entirely. I prefer to leave the single exit path in run(). The user then sees the reason on textView1 through threadHandler, just like every other status text. The result also stays a matter for the worker alone, and onDestroy closes the database the same way as before. Another option would be a new status code, say 3, for "settings missing". The Status comment only promises 0, 1 and 2, though, and the caller probably maps 1 to the "Unable to connect to web service." message that the tests look for. A new value would need every caller to learn it. Status 1 already means "nothing was or could be sent", which is exactly the truth here, so I reuse it and widen its comment.

In run() the guard goes directly after the Message is obtained and before the "Checking web service" text. When mMissingSetting is not null, it posts "Connection setting <name> is missing ... ", sets Status to 1 and calls Close(). Then it clears mThreadActive and returns. That mirrors the cleanup the normal path does at its end. The service is never contacted and the database is never queried, so no order can be touched.

The values themselves are passed on exactly as given. I do not trim the URL or replace anything. Callers that already pass complete settings therefore get the same requests, the same progress text and the same Status as today. That includes the depot string and numbers that really are 0, as long as they were put in as ints.

Take a launch with no extras at all. Today mURL and mDSN are null, checkStatus(null, null) is called, and the outcome depends on how the web service layer copes: either an uncaught exception on the worker or a non-"0" reply leading to Status 1. With the new lines, mMissingSetting stays "mURL". The screen shows "Connection setting mURL is missing ... ", the result extra is 1, and checkStatus is never called.

Now take extras that contain mURL, mDSN, mUsernum and mDepot but no mCompany, while the service is up and two orders are unsent. Today mCompany is 0, checkStatus returns "0", both orders go to setOrder with company 0, and Status ends as 2. With the new lines, findMissingSetting returns "mCompany", nothing is sent, both orders stay unsent, and the result is 1.

Besides the guard, the comments need mending. The class comment has to say that missing settings end in Status 1 without contacting the service. The Status comment has to list this as a reason for 1. The onCreate comment should explain why presence is tested on the keys rather than on the values read. A small isBlank helper keeps the string test readable, and I avoid any library the file does not already use.

A test should pin down four cases. First, a launch without extras returns result 1, and the "Unable to connect to web service." message stays unchanged for the caller. Second, a bundle missing only mCompany, or holding it as a String, returns 1 and leaves the unsent orders untouched. Third, a blank mDSN is rejected. Fourth, a complete bundle with a reachable service still returns 2.

@@ -22,8 +22,9 @@
  * "result" extra. onCreate reads the connection settings from the intent, and onResume starts
  * run() on a new thread. run() posts progress text through threadHandler, checks the service,
  * sends each unsent order in turn and writes the returned sales order number onto the orders the
- * service accepts. Close() then returns Status: 1 when the service could not be reached or an
- * order could not be sent, otherwise 2.
+ * service accepts. Close() then returns Status: 1 when the connection settings are incomplete,
+ * the service could not be reached or an order could not be sent, otherwise 2. With incomplete
+ * settings the service is not contacted and nothing is sent.
  */
 public class DataSave extends Activity implements Runnable {
 
@@ -37,10 +38,18 @@
 	private String mDepot;
 	
     /**
-     * Returned as "result". It stays 0 until run() sets 1 (service unavailable, or an order could
-     * not be sent) or 2 (finished).
+     * Returned as "result". It stays 0 until run() sets 1 (connection settings incomplete, service
+     * unavailable, or an order could not be sent) or 2 (finished).
      */
     private int Status = 0;
+
+	/**
+	 * Intent key of the first connection setting that is missing, or null when all are present.
+	 * It starts as "mURL" because without extras the URL is the first thing missing; onCreate
+	 * sets it when extras are present. While it is not null, run() sends nothing and returns
+	 * Status 1 without contacting the service.
+	 */
+	private String mMissingSetting = "mURL";
     
 	/**
 	 * run() sets this when it starts and clears it at its end; onResume starts a worker only while
@@ -69,8 +78,9 @@
         setContentView(R.layout.activity_data_save);
         
         Bundle extras = getIntent().getExtras();
-    	// Without extras every setting stays null; with extras, getInt reads a missing number key
-    	// as 0.
+    	// Without extras every setting stays null and the settings count as missing. With extras,
+    	// getInt reads a missing number key as 0, so the number keys are checked on the bundle
+    	// itself rather than on the values read.
     	if(extras != null)
         {
         	mURL = extras.getString("mURL");
@@ -78,10 +88,31 @@
         	mUsernum = extras.getInt("mUsernum");
         	mCompany = extras.getInt("mCompany");
         	mDepot = extras.getString("mDepot");
+        	mMissingSetting = findMissingSetting(extras);
         } 
     	
     	webService = new WebService();
     	db = new Database(this);
+    }
+
+    /**
+     * Returns the intent key of the first connection setting that is missing, or null when all
+     * are present. The URL and DSN must not be blank, the user number and company must have been
+     * put in as ints, and the depot must be present (it may be empty). The values are not changed.
+     */
+    private String findMissingSetting(Bundle extras)
+    {
+    	if (isBlank(mURL)) return "mURL";
+    	if (isBlank(mDSN)) return "mDSN";
+    	if (!(extras.get("mUsernum") instanceof Integer)) return "mUsernum";
+    	if (!(extras.get("mCompany") instanceof Integer)) return "mCompany";
+    	if (mDepot == null) return "mDepot";
+    	return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+    	return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -134,6 +165,21 @@
     	Integer increment = 0;
 		
 	    Message m = Message.obtain(this.threadHandler);
+	    
+	    // Incomplete settings are reported like an unavailable service: nothing is sent and the
+	    // service is not contacted.
+	    if (this.mMissingSetting != null)
+	    {
+	    	m.obj = "Connection setting " + this.mMissingSetting + " is missing ... ";
+	    	this.threadHandler.sendMessage(m);
+	    	
+	    	Status = 1;
+	    	Close();
+	    	
+	    	this.mThreadActive = false;
+	    	return;
+	    }
+	    
 	    m.obj = "Checking web service is available ... ";
 		this.threadHandler.sendMessage(m);
 
